The player tests check clipping for a range that starts in the recording's own second, and for one with no key frame, but no other bad range. Nothing checks a clip whose two thumbs meet, an end mark set before the start mark, 确定 tapped before any mark is set, or the other VLC player's clip made without moving its start. Each of these should fail with the usual "视频剪辑失败" toast, leave no stray file beside the two downloads and leave the recording byte for byte as it was. Otherwise a bad range could quietly write an empty clip or overwrite the recording.

The clipping tests today cover three ways a clip can go wrong. The first is a VLC clip starting at 0 s. The second is a VideoPlayerActivity clip starting at 0.6 s; both of those would be named like the recording. The third is a VLC clip starting at 2.55 s, after the last key frame. Each of these checks for the failure toast, and the VLC ones also check that the folder still holds its two downloads. All three are about where the range starts. None is about the shape of the range: whether it has any length, whether it runs forwards, or whether the user ever set it at all.

The shape of the range is what a user can actually get wrong on these screens. The double seek bar lets both thumbs be dragged to the same point. VideoPlayerActivity has separate sTime and eTime buttons that can be tapped in either order, or not at all, before sure. VlcVideoActivity_lqr makes its clip on the second tap of clip, whether or not the start was dragged in between. Any of these gives the clip code a range it has to reject. If it does not reject it, it could write a zero-length mp4 under the start second's name, or cut with a negative length. The start-of-recording tests show that writing a clip under an existing name is exactly the danger with these names.

The first place is the class header comment. It currently lists only the name collision as the failure rule. Once these cases are pinned, that comment would understate the contract, so I extend it to say that an empty, reversed or never-marked range must fail the same way.

Every new case asserts the same three things: the latest toast is "视频剪辑失败", Util.TS_FILE_PATH lists exactly 2 entries, and the recording's bytes equal what was read before the screen opened. The existing clipFromTheStartFailsAndKeepsTheRecording writes those three lines inline. Repeating them five more times invites drift, so I add a small static helper next to shared(), assertClipFailedAndRecordingKept(File recording, byte[] before). I leave the existing tests' inline checks alone. Routing them through the helper would be a refactor that this task does not ask for, and it changes nothing they check.

The folder count matters as much as the toast. A failed clip that still created a 0-byte 20160216100110.mp4 would pass a toast-only check. Checking for 2 entries catches any file, whatever its name, so I do not have to guess which name a broken implementation would pick. The byte comparison guards the worse outcome, a reversed or unmarked range that falls back to the recording's own second and truncates it.

For VideoPlayerActivity with the thumbs collapsed, I drag the low thumb from 0 to 0.5 and the high thumb from 1 to 0.5. On the 3 s recording the low thumb sits at 1.5 s, so a clip would be named 10:01:09 + 1 s, 20160216100110. That is not the recording's name, so the existing name rule does not make this case fail. Only an empty-range check does, which is the point of choosing 0.5 rather than something inside the first second.

For the reversed marks I mirror videoPlayerClipsBetweenTheMarks but swap the buttons. After 1200 ms of play I tap eTime, then after a further 1000 ms I tap sTime, then sure. In the forward test that timing yields a clip of about 1 s named 20160216100110. Here the end sits near 1.2 s and the start near 2.2 s. A naive cut would compute a length of about −1 s and a name of 20160216100111. The test demands failure and no file instead. The toast is checked straight after the sure tap, because the forward test shows this screen makes its clip synchronously.

For sure with no marks, I let the video play 1200 ms so that the position is clearly past the start. Then I tap sure without touching sTime or eTime. Whatever the marks default to, the user has chosen no range. The probable defaults of 0 and 0 would also name the clip like the recording, so the test guards the recording twice over.

On the VLC screen I build the collapsed case the same way as clipFromTheStartFailsAndKeepsTheRecording. I open the screen on the mp4, idle 1500 ms, open the clip panel, then drag both thumbs to 0.5 and confirm with the positive button. That screen clips off the main thread, so the test waits until any toast starting with "视频剪辑" appears, and only then asserts that it is the failure text. Waiting for the failure text directly would hang until timeout on a wrong success instead of reporting it. As in that test, the player is paused, stopped and destroyed at the end, so its libVLC events do not leak into the next test.

For VlcVideoActivity_lqr, otherPlayersPlayClipAndDelete shows that the start is set by dragging the first child of rootview away from 0 and the clip is made by the second clip tap. I skip the drag. I open the screen on the mp4 rather than on a .ts copy, because with a .ts source a clip from 0 s would be named VIDEO.mp4, which collides with the other download rather than with the file being played. On the mp4 a clip from 0 s would be named exactly like the file on screen. I wait for the "0:03" duration label first, as the existing test does, because it marks the progress thread's first tick. Then I idle 1500 ms and tap clip twice with a 100 ms idle between. Whether this screen toasts on the main thread or not probably still has to be checked, so I use the same startsWith wait as the VLC case. The controller is torn down at the end.

I do not test a range whose high thumb is dragged below the low thumb on the double seek bar. The widget probably stops the thumbs from crossing, so such a drag would just collapse the range and repeat the empty-range case with less certainty about where the thumbs end up. The sTime/eTime buttons have no such constraint, which is why the reversed case uses them.

Nothing in the existing tests changes. No assertion is loosened, the shared and text helpers keep their behaviour, and the new tests use only Phone calls, Robolectric shadows and view ids that the file already uses in the same way. Each new VideoPlayerActivity test sets the 3000 ms media info provider, because the shadow player would otherwise report no duration and "00:03" would never appear. Each test calls Phone.downloads() so that the folder starts with its two files.

If the clip code already rejects these ranges, the five tests pass as a specification. If it does not, they fail at the toast or at the folder count and show which screen lets a bad range through.

@@ -5,8 +5,9 @@
  * is observed through ShadowAudioTrack data listeners, which see every write to any track, so
  * tests count bytes or collect the tracks written. Clips are named after the clock second they
  * start at, worked out from the recording's date and time plus the clip's offset, and a clip whose
- * name would be the recording's own must fail and leave it untouched. Several tests close a screen
- * and then check the main looper holds no further task, so no tick or timer outlives it.
+ * name would be the recording's own must fail and leave it untouched, as must a clip whose range is
+ * empty or reversed or was never marked. Several tests close a screen and then check the main
+ * looper holds no further task, so no tick or timer outlives it.
  */
 package dy.proj.careye.sharefile;
 
@@ -82,6 +83,14 @@
 		// share; the stream is read from the ACTION_SEND wrapped in the chooser's EXTRA_INTENT.
 		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** The clip failed: its toast says so, no file joined the two downloads and the recording is as it was */
+	private static void assertClipFailedAndRecordingKept(File recording, byte[] before) throws Exception {
+		assertEquals("视频剪辑失败", ShadowToast.getTextOfLatestToast());
+		// Any clip file, empty or not, would make a third entry beside the picture and the recording.
+		assertEquals(2, new File(Util.TS_FILE_PATH).list().length);
+		assertArrayEquals(before, Files.readAllBytes(recording.toPath()));
 	}
 
 	@Test
@@ -338,6 +347,25 @@
 		lqr.pause().stop().destroy();
 	}
 
+	/** The other VLC player's second clip tap with its start never moved: a clip from 0 s is named like the recording */
+	@Test
+	public void otherVlcPlayerClipWithTheStartUnmovedFailsAndKeepsTheRecording() throws Exception {
+		Phone.downloads();
+		File recording = new File(Util.TS_FILE_PATH + VIDEO + ".mp4");
+		byte[] before = Files.readAllBytes(recording.toPath());
+		ActivityController<VlcVideoActivity_lqr> lqr = Robolectric.buildActivity(VlcVideoActivity_lqr.class,
+				new Intent().putExtra("LP", recording.getPath())).setup();
+		Phone.waitFor(() -> "0:03".equals(text(lqr.get(), R.id.textView2))); // the first tick of its progress thread
+		Phone.idle(1500);
+		lqr.get().findViewById(R.id.clip).performClick();
+		Phone.idle(100);
+		// No drag: the clip's start stays at 0 s, the recording's own second.
+		lqr.get().findViewById(R.id.clip).performClick();
+		Phone.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频剪辑"));
+		assertClipFailedAndRecordingKept(recording, before);
+		lqr.pause().stop().destroy();
+	}
+
 	/** VideoPlayerActivity on a file, its surface created as when the screen shows */
 	private static VideoPlayerActivity videoPlayerShowing(String path) {
 		VideoPlayerActivity vp = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -374,6 +402,38 @@
 		assertTrue("clip is " + ms + " ms", ms >= 900 && ms <= 1100);
 	}
 
+	/** The end mark set before the start mark: the range runs backwards, so 确定 makes no clip */
+	@Test
+	public void videoPlayerEndMarkBeforeStartMarkFailsAndKeepsTheRecording() throws Exception {
+		Phone.downloads();
+		File recording = new File(Util.TS_FILE_PATH + VIDEO + ".mp4");
+		byte[] before = Files.readAllBytes(recording.toPath());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		VideoPlayerActivity vp = videoPlayerShowing(recording.getPath());
+		Phone.waitFor(() -> "00:03".equals(text(vp, R.id.textView2)));
+		// The end mark at about 1.2 s, then the start mark at about 2.2 s, after it.
+		Phone.idle(1200);
+		vp.findViewById(R.id.eTime).performClick();
+		Phone.idle(1000);
+		vp.findViewById(R.id.sTime).performClick();
+		vp.findViewById(R.id.sure).performClick();
+		assertClipFailedAndRecordingKept(recording, before);
+	}
+
+	/** 确定 with no mark set at all: there is no range to cut */
+	@Test
+	public void videoPlayerSureWithoutMarksFailsAndKeepsTheRecording() throws Exception {
+		Phone.downloads();
+		File recording = new File(Util.TS_FILE_PATH + VIDEO + ".mp4");
+		byte[] before = Files.readAllBytes(recording.toPath());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		VideoPlayerActivity vp = videoPlayerShowing(recording.getPath());
+		Phone.waitFor(() -> "00:03".equals(text(vp, R.id.textView2)));
+		Phone.idle(1200);
+		vp.findViewById(R.id.sure).performClick();
+		assertClipFailedAndRecordingKept(recording, before);
+	}
+
 	/** A clip from within the first second is named like the recording: it fails and the recording stays */
 	@Test
 	public void videoPlayerClipFromTheFirstSecondFailsAndKeepsTheRecording() throws Exception {
@@ -392,6 +452,24 @@
 		vp.findViewById(R.id.cut_share).performClick();
 		assertEquals("视频剪辑失败", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(before, Files.readAllBytes(recording.toPath()));
+	}
+
+	/** Both thumbs on one point: the range is empty, so no clip is made */
+	@Test
+	public void videoPlayerClipOfAnEmptyRangeFailsAndKeepsTheRecording() throws Exception {
+		Phone.downloads();
+		File recording = new File(Util.TS_FILE_PATH + VIDEO + ".mp4");
+		byte[] before = Files.readAllBytes(recording.toPath());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		VideoPlayerActivity vp = videoPlayerShowing(recording.getPath());
+		Phone.waitFor(() -> "00:03".equals(text(vp, R.id.textView2)));
+		vp.findViewById(R.id.clip).performClick();
+		Phone.idle(100);
+		// Both thumbs at 0.5 of 3 s, 1.5 s: past the first second, so only the empty range is wrong.
+		Phone.drag(vp.findViewById(R.id.cut_seekbar_double), 0, 0.5);
+		Phone.drag(vp.findViewById(R.id.cut_seekbar_double), 1, 0.5);
+		vp.findViewById(R.id.cut_share).performClick();
+		assertClipFailedAndRecordingKept(recording, before);
 	}
 
 	/** A recording the player cannot open: the loading view goes and the user is told */
@@ -468,6 +546,27 @@
 		player.pause().stop().destroy(); // its libVLC events must not reach the next test's player
 	}
 
+	/** The VLC screen with both thumbs on one point: an empty range makes no clip */
+	@Test
+	public void clipOfAnEmptyRangeFailsAndKeepsTheRecording() throws Exception {
+		Phone.downloads();
+		File recording = new File(Util.TS_FILE_PATH + VIDEO + ".mp4");
+		byte[] before = Files.readAllBytes(recording.toPath());
+		ActivityController<VlcVideoActivity> player = vlcScreenPlaying(recording.getPath());
+		VlcVideoActivity v = player.get();
+		Phone.idle(1500);
+		v.findViewById(R.id.clip).performClick();
+		Phone.idle(100);
+		// Both thumbs at 0.5 of 3 s, 1.5 s, whose name 20160216100110 is not the recording's.
+		Phone.drag(v.findViewById(R.id.cut_seekbar_double), 0, 0.5);
+		Phone.drag(v.findViewById(R.id.cut_seekbar_double), 1, 0.5);
+		v.findViewById(R.id.cut_share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频剪辑"));
+		assertClipFailedAndRecordingKept(recording, before);
+		player.pause().stop().destroy();
+	}
+
 	/** clip.mp4 has key frames at 0, 1 and 2 s: a clip that starts after the last one has nothing to keep */
 	@Test
 	public void clipWithNoKeyFrameInRangeFailsAndPlayGoesOnToTheEnd() throws Exception {
